Sharing a workout, step or sleep summary leaves dead entries in the device's image collection. The generated picture, and the map and detail pictures used to build a workout image, are stored in the media store, but clean-up goes only by file path and never touches their media store rows. Gallery apps can then show blank or broken items that pile up with each share. Once such an image is no longer needed, both its file and its entry should be gone, however sharing ends. A failed clean-up of the entry must not interrupt sharing.

The images this class handles live in two places at once. Storing a bitmap through the media store writes a file and also inserts a row in the image collection, and the path passed around afterwards is the value read from that row's DATA column. When the class is finished with an image, though, it calls PathUtil.deleteFile with the path and nothing more. That call receives no Context, so it probably only removes the file; I should confirm that in PathUtil, but nothing at the call sites addresses the row.

The omission appears in two spots. onResultShareFilePath deletes shareMap and shareSpecialDetail once the snapshot exists, and the callback in shareExercise deletes imageUrl from onComplete, onError and onCancel. The two source images are stored images too: SpecialDetailActivity and SpecialTrackFragment obtain those paths through getRealPathFromURI, so each has a row of its own. The step and sleep screens also pass their generated path to shareExercise.

Take a workout share with shareMap equal to /storage/emulated/0/Pictures/1001.jpg, shareSpecialDetail equal to /storage/emulated/0/Pictures/1002.jpg and a final image at /storage/emulated/0/Pictures/1003.jpg. Under the present lines all three paths reach PathUtil.deleteFile and the three rows are left alone, so one share can leave three entries pointing at nothing. Under the new lines each path also goes into a delete on the image collection where DATA equals that path, and the three matching rows go. A step share with one image goes from one leftover row to none.

A media scan might eventually notice the missing files, but when that happens depends on the device, and the app has no reason to rely on it. The class puts the entries there for its own temporary use, so it should take them out. That argues for doing the clean-up here, at the moment the image stops being needed.

I want one private method, deleteStoredImage, used by every place that disposes of a stored image. Five calls need the same two steps, and repeating a resolver call in each of three callback methods would invite one of them to drift. Changing PathUtil.deleteFile itself is the wrong level: it takes a plain path, probably has other callers working with ordinary files, and would need a Context it does not receive today.

Another option is to carry the content URI along with the path and delete by URI. That would be the most direct address for the row, but the listener and the String parameters only carry paths, and the screens that call shareExercise pass a path. Widening those signatures would break callers for little gain. Matching on DATA is reliable here because the path being passed is the string read from that same column, so there is no question of a differently spelled path to the same file.

The order matters slightly. I keep PathUtil.deleteFile first, so the file is removed exactly as it is now, and delete the row afterwards. The provider may itself try to remove the file belonging to a deleted row, and finding it already gone should be harmless. The reverse order would hand PathUtil.deleteFile a file that may have vanished, and I would then have to know how it reacts to that.

Empty paths need care. A workout can reach onResultShareFilePath with a null or empty shareMap, probably whenever the map screenshot was not produced. Today that value goes straight to PathUtil.deleteFile, and I leave that call alone. A null selection argument, however, is rejected when it is bound to the query, so the new method returns before touching the resolver when the path is empty. With shareMap null, the present lines make one deleteFile call for it, and the new lines make that same call and no resolver call.

A path that has no row, such as a file written directly to storage, simply matches nothing: the resolver deletes zero rows and the file is still handled as before. So shareExercise stays usable for any image path, not only for stored ones. The selection uses a placeholder with the path as its argument, which means quotes or spaces in a file name do not affect the match.

The resolver call can throw, for instance if the provider refuses the delete. In onResultShareFilePath this clean-up runs before the progress dialog is closed and the listener is called, so an escaping exception would turn a cosmetic leftover into a failed share. In the share callback it would surface inside the platform's own code. I therefore catch it around the resolver call only and print the stack trace; the worst outcome is then the stale row we have today. PathUtil.deleteFile stays outside the try, so its own failures behave as they do now.

The callback in shareExercise outlives the call that creates it, since sharing can take as long as the user likes in another app. It needs a Context for the resolver, and capturing ctx would hold on to the screen that started the share. I take the application context into a final local instead, which also leaves the method signature as it is. Several comments describe the clean-up as a matter of files alone, so the class overview, the notes on both workout methods and the share method's description all need to mention the entry as well.

A test should insert an image, resolve its path, run each of the three callback outcomes and check that neither the file nor a row with that DATA value remains. For onResultShareFilePath it should check that the rows for both source images are gone while the newly stored image keeps its row, because that one still has to be shared. Further cases should cover a null source path, a path with no row, and a resolver that throws, where the listener must still receive the stored image's path.

@@ -5,8 +5,9 @@
  * UserBean. Each then passes it through createBitmap, MediaStore insertion and getRealPathFromURI
  * to get a file path. The first delivers the path through OnCreateShareFileListener, after an
  * asynchronous avatar load; the second returns it directly. shareExercise hands such a path to the
- * one-key share dialog and deletes the file when sharing ends, and bitmap drawing goes through one
- * static Canvas guarded by a lock.
+ * one-key share dialog and removes the image when sharing ends. Images that are no longer needed
+ * are removed by deleteStoredImage, which deletes both the file and its entry in the image store.
+ * Bitmap drawing goes through one static Canvas guarded by a lock.
  */
 package com.lanvofen.android.ferace.utils;
 
@@ -66,7 +67,8 @@
     /**
      * Builds the share image for a single workout. When storage write permission is not granted it
      * does nothing and does not call listener. shareMap and shareSpecialDetail are paths of image
-     * files that are decoded into the layout and passed for deletion once the snapshot is taken.
+     * files that are decoded into the layout. Once the snapshot is taken they are deleted, along
+     * with their entries in the device image collection if they have any.
      * type picks the layout section: 1, 2 and 4 show the track section with a sport label, 3 and 8
      * show the chart section with the label appended to the date, and any other value leaves both
      * sections as inflated.
@@ -194,8 +196,8 @@
 
     /**
      * Snapshots the filled layout, stores it in the device image collection and reports its file
-     * path. The source map and detail files are passed to PathUtil.deleteFile whether or not
-     * storing succeeded. The progress dialog is closed and listener is called only when
+     * path. The source map and detail images are removed, file and collection entry alike, whether
+     * or not storing succeeded. The progress dialog is closed and listener is called only when
      * insertImage returns a URI.
      */
     private static void onResultShareFilePath(CustomScrollView layout, Activity context, String shareMap, String shareSpecialDetail, OnCreateShareFileListener listener) {
@@ -207,9 +209,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // The source images are needed only until the snapshot, which already contains them.
-        PathUtil.deleteFile(shareMap);
-        PathUtil.deleteFile(shareSpecialDetail);
+        // The source images are needed only until the snapshot, which already contains them. They
+        // were stored in the image collection too, so their entries have to go with the files.
+        deleteStoredImage(context, shareMap);
+        deleteStoredImage(context, shareSpecialDetail);
         if (!TextUtils.isEmpty(filePaht)) {
             DialogUtil.closeProgress();
             listener.onResult(getRealPathFromURI(context, Uri.parse(filePaht)));
@@ -467,7 +470,30 @@
 
 
     /**
-     * 分享图片，分享结束后删除图片文件
+     * Removes an image that was stored through MediaStore: first the file, then its row in the
+     * image collection, which would otherwise stay behind as an entry without a file. The row is
+     * found by the path in its DATA column, the same value that getRealPathFromURI returns. A path
+     * that has no row only has its file deleted.
+     */
+    private static void deleteStoredImage(Context context, String path) {
+        PathUtil.deleteFile(path);
+        // A null selection argument is rejected by the query, and an empty path has no row.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String where = MediaStore.Images.Media.DATA + "=?";
+        String[] args = {path};
+        try {
+            // insertImage always stores into the external collection.
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (Exception e) {
+            // A leftover entry is no reason to break off the sharing that triggered the clean-up.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享图片，分享结束后删除图片文件及其媒体库记录
      * @param ctx
      * @param imageUrl 要分享的图片路径
      */
@@ -483,22 +509,25 @@
             oks.setDialogMode();
             oks.disableSSOWhenAuthorize();
             oks.setImagePath(imageUrl);
-            // The image file is deleted whichever way sharing ends: completed, failed or
-            // cancelled.
+            // The callback can run long after this call, so it keeps the application context
+            // rather than the screen that started the share.
+            final Context appContext = ctx.getApplicationContext();
+            // The image file and its image collection entry are deleted whichever way sharing
+            // ends: completed, failed or cancelled.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    PathUtil.deleteFile(imageUrl);
+                    deleteStoredImage(appContext, imageUrl);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    PathUtil.deleteFile(imageUrl);
+                    deleteStoredImage(appContext, imageUrl);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    PathUtil.deleteFile(imageUrl);
+                    deleteStoredImage(appContext, imageUrl);
                 }
             });
             oks.show(ctx);
